The nutrient card accepts anything typed or pasted into its eight fields. Each edit goes straight into the form state, so text like "12g", "abc" or "1.2.3" lands in quantity, calories, protein and the other values. It then has to be rejected later, or it may quietly fail to parse. Every field on this card holds a plain amount. The fields should only accept a number while the user edits: digits with at most one decimal point or comma, plus the empty string so a field can be cleared. Anything else should leave the field as it was.

Each row is drawn by inputItem. It hands the caller's onInputValueChange to x0.c_2.a unchanged. The setter lambdas in nutrientInput, such as ServingSizeChange, write the raw string into the form state with setQuantity, setFiber and so on, without parsing it. Nothing between the text field and the state looks at what the user entered. A stray letter or a pasted "250 g" becomes the stored value, and whatever checks formState runs have to deal with it afterwards.

All eight rows carry numeric amounts: quantity, fiber, calories, protein, carbs, fat, sugar and sodium. So the rule belongs in inputItem itself, which every row goes through, and not in eight separate setter lambdas. nutrientInput could wrap each setter, but that would repeat the same check eight times. It would also leave inputItem able to pass bad text for any future row. Filtering inside the state's setters would change code elsewhere and mix input policy with storage.

The rule goes in a small private helper, isNumericInput. It walks the string and accepts it only if every character is a digit or a decimal separator, with at most one '.' or ',' in total. Both separators are allowed because users in many locales type a comma. An empty string passes, so clearing a field still reaches the state. A lone "." or "," also passes, because a user typing ".5" has to get through that prefix. Signs, spaces, letters and a second separator all fail.

inputItem then builds a callback that forwards the text to onInputValueChange only when isNumericInput accepts it, and otherwise does nothing. Doing nothing is enough. The field shows inputValue, which the caller owns, so a rejected edit never changes what is displayed, and the field keeps its old text. I keep this callback across recompositions with the same A/V/B/t/T pattern the file already uses for the setter lambdas in nutrientInput. A new wrapper is made only when V(onInputValueChange) reports a change or the slot is still empty. Otherwise the object from B() is reused.

Passing a different object to x0.c_2.a changes what the change flags may claim. Today the call passes shiftedDirty & 14 | shiftedDirty & 112, so the flags for both inputValue and onInputValueChange are forwarded. That second slot describes the caller's lambda, not the wrapper, so I pass only shiftedDirty & 14. This leaves the callback slot at zero, and the text field checks the value itself. The comments above the shift and above the call currently say that both parameters pass straight through. Both need to be rewritten, and the javadoc on inputItem should state the new rule. The comment in ServingSizeChange also needs a correction. It still writes without parsing, but the text it receives has already been filtered.

Some examples, with a fiber value of "12" in the field. Typing "a" today sends "12a" to setFiber, and the state holds "12a". With the filter, isNumericInput("12a") is false, setFiber is not called and the field still shows "12". Typing ".5" after it sends "12.5" today and still does, because one separator is allowed. Then "12.5." is rejected, since it has a second separator. "3,5" is accepted as before. Pasting "1.2.3" into sodium is passed on today and dropped with the filter. Deleting everything sends "" in both cases.

The caller on the create-food screen calls nutrientInput(state, null, composer, flags, 2) and is unaffected. Neither the signature nor any public name changes, and showInputItem keeps its parameters. The restart lambda still calls showInputItem with the original onInputValueChange, so on a rerun the wrapper is looked up again through the same remembered slot. Error ids, labels, units and the required marker are not touched.

A test should drive a row with a recording callback. It should check that "12", "12.5", "0,75", "." and "" reach the callback, and that "12a", "-3", "1 2", "1.2.3" and "1,2.3" do not. A second check should confirm that after a rejected edit the displayed text still equals inputValue. Another should confirm that swapping in a new onInputValueChange lambda makes the next accepted edit reach the new lambda and not the old one.

@@ -74,7 +74,8 @@
      * label, 4–6 inputValue, 7–9 onInputValueChange, 10–12 inputSupportingText, 13–15 isRequired
      * and 16–18 unit. Bit 0 is separate from the six slots. inputSupportingText is an Integer that
      * is resolved through the same q2.h_2.b call used for the R.string labels. When it is null, no
-     * line is drawn under the field.
+     * line is drawn under the field. Edits reach onInputValueChange only when isNumericInput
+     * accepts them; any other edit is dropped and the field keeps showing inputValue.
      */
     private static final void inputItem(final String label, final String inputValue, final Function1 onInputValueChange, final Integer inputSupportingText, final boolean isRequired, final String unit, h1.l_2 $composer, final int $changed) {
         int $dirty = $changed;
@@ -314,15 +315,44 @@
             // The key -1036590720 is the same one the lambda gives to n_2.P. The instance is
             // created while inputItem runs and is passed to x0.c_2.a as its decoration.
             p1.a_2 decorationBox = p1.c_2.b($composer2, -1036590720, true, new DecorationBox());
-            // Shifting right by 3 moves the inputValue slot (bits 4–6) to bits 1–3 and the
-            // onInputValueChange slot (bits 7–9) to bits 4–6. Those are the first two parameters
-            // of x0.c_2.a, so only their change flags are passed on.
+            // Shifting right by 3 moves the inputValue slot (bits 4–6) to bits 1–3. That is the
+            // first parameter of x0.c_2.a, so only its change flag is passed on. The second slot
+            // is left at zero, because the field gets the filtering callback below and not
+            // onInputValueChange itself.
             int shiftedDirty = $dirty >> 3;
-            // Passes inputValue and onInputValueChange straight through, so the field shows
-            // whatever the caller holds. An edit reaches the screen only after the callback
-            // updates that source and the value is read again.
-            x0.c_2.a(inputValue, onInputValueChange, textFieldModifier, false, false, textStyle2, keyboardOptions, null, false, 0, 0, null, null, null, null, decorationBox, $composer2,
-                    shiftedDirty & 14 | shiftedDirty & 112, 196608, 32664);
+            // Edits that are not a plain decimal number are dropped before they reach the caller.
+            // The wrapper is rebuilt only when V(onInputValueChange) is true or B() is still empty.
+            $composer2.A(1157296644);
+            boolean callbackChanged = $composer2.V(onInputValueChange);
+            Object filteredChange = $composer2.B();
+            if (callbackChanged || filteredChange == h1.l_2.a.a()) {
+                final class NumericInputChange extends Lambda implements Function1 {
+                    NumericInputChange() {
+                        super(1);
+                    }
+
+                    public final void invoke(String it) {
+                        Intrinsics.checkNotNullParameter(it, "it");
+                        if (NutrientInputKt.isNumericInput(it)) {
+                            onInputValueChange.invoke(it);
+                        }
+                    }
+
+                    @Override
+                    public Object invoke(Object o) {
+                        invoke((String) o);
+                        return Unit.INSTANCE;
+                    }
+                }
+                filteredChange = new NumericInputChange();
+                $composer2.t(filteredChange);
+            }
+            $composer2.T();
+            // Passes inputValue straight through, so the field shows whatever the caller holds.
+            // An accepted edit reaches the screen only after the callback updates that source and
+            // the value is read again; a rejected edit leaves the field as it was.
+            x0.c_2.a(inputValue, (Function1) filteredChange, textFieldModifier, false, false, textStyle2, keyboardOptions, null, false, 0, 0, null, null, null, null, decorationBox, $composer2,
+                    shiftedDirty & 14, 196608, 32664);
             // T, v, T, T closes the row here, after the text field. Every layout block in this
             // file ends with this same run.
             $composer2.T();
@@ -475,8 +505,9 @@
 
                     public final void invoke(String it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        // Writes the raw text into the state's quantity without parsing it. Checks
-                        // and error ids are left to formState.
+                        // Writes the text into the state's quantity without parsing it. inputItem
+                        // has already dropped edits that are not a plain decimal number; other
+                        // checks and error ids are left to formState.
                         formState.setQuantity(it);
                     }
 
@@ -741,6 +772,26 @@
     }
 
     /**
+     * Accepts an empty string or a run of digits with at most one '.' or ',' decimal separator.
+     * A lone separator passes so that an entry such as ".5" can be typed one character at a time.
+     */
+    private static boolean isNumericInput(String text) {
+        boolean separatorSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ',') {
+                if (separatorSeen) {
+                    return false;
+                }
+                separatorSeen = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Passes all eight arguments to the private inputItem unchanged. The restart lambda in
      * inputItem calls it so that a rerun of a row enters through a public method.
      */
